The colour choices for Tone depend on the declaration order of its constants, and only a comment guards that. Reordering them silently swaps colours, and a newly added tone compiles but throws when drawn. Make the mappings independent of order and compiler-checked, with today's colours unchanged.

Both colour mappings, the background in ToneContainer and the frame colour in toneColor, branch on the ordinal of the Tone and compare it with 0, 1 and 2. The reader has to go back to the enum to learn that 1 means ACCENT, and the enum needs a comment telling people to keep the order. Because the subject of the when is an Int, the compiler cannot tell that the three branches cover every tone, so each mapping also carries an else branch that throws NoWhenBranchMatchedException.

I want both when expressions to branch on the Tone itself, with Tone.NEUTRAL, Tone.ACCENT and Tone.WARNING as the conditions. Each when is used as an expression over an enum, so Kotlin requires it to be exhaustive and the throwing else branch becomes unnecessary. I considered moving the colours into constructor parameters of the enum, but they come from an AppColors instance that is only known when the colour is resolved, so the constants would have to hold lambdas. That is more machinery than three branches need.

For today's constants nothing changes. Tone.ACCENT has ordinal 1 and gives colors.accent and c.accentContainer; under the new conditions it gives the same two colours. The difference appears when the enum changes. If WARNING were moved to the front, its ordinal would be 0, and the present code would give it colors.border and c.surface, whereas matching by constant still gives colors.warning and c.warningSoft. A fourth constant at the end has ordinal 3, which today compiles and then throws; afterwards both mappings fail to compile until they handle it.

The "Keep the order" remark on Tone stops being true for these mappings, so it has to go. I leave the declaration order alone, since whether other code relies on it still has to be checked. The signature of toneColor also stays. A test should pin the three toneColor results against an AppColors with distinct values; the background mapping sits inside a composable, so it probably needs a UI or screenshot test.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
-/** The look of a [ToneContainer]: neutral, accent or warning. Keep the order: the colour maps go by ordinal. */
+/** The look of a [ToneContainer]: neutral, accent or warning. */
 enum class Tone { NEUTRAL, ACCENT, WARNING }
 
 private val TitleTextStyle = TextStyles.labelLarge
@@ -78,11 +78,10 @@
             .fillMaxWidth()
             .border(1.dp, tone.toneColor(c), RectangleShape)
             .background(
-                when (tone.ordinal) {
-                    0 -> c.surface
-                    1 -> c.accentContainer
-                    2 -> c.warningSoft
-                    else -> throw NoWhenBranchMatchedException()
+                when (tone) {
+                    Tone.NEUTRAL -> c.surface
+                    Tone.ACCENT -> c.accentContainer
+                    Tone.WARNING -> c.warningSoft
                 },
                 RectangleShape,
             ),
@@ -99,11 +98,10 @@
  * Maps NEUTRAL to border, ACCENT to accent and WARNING to warning; ToneContainer uses it for its
  * frame and ToneIcon for its rule.
  */
-fun Tone.toneColor(colors: AppColors): Color = when (ordinal) {
-    0 -> colors.border
-    1 -> colors.accent
-    2 -> colors.warning
-    else -> throw NoWhenBranchMatchedException()
+fun Tone.toneColor(colors: AppColors): Color = when (this) {
+    Tone.NEUTRAL -> colors.border
+    Tone.ACCENT -> colors.accent
+    Tone.WARNING -> colors.warning
 }
 
 @Composable
